When a system notice is shown as a picture, tapping the picture does nothing. The only way to reach the page behind the notice is the next button, although a picture notice looks like something you can tap.

Tapping the picture should do what the next button does: open the notice's page, then close the dialog and tell the listener as usual. If a picture notice has no page to open, the picture should stay inert, so that a stray tap doesn't make the notice disappear. Text notices, the close icon, the back key and the next button should behave as they do now.

In the picture branch, the present code shows layoutPicture, finds the ImageView ivSysNotice and hands it to ImageLoader together with notice.imageUrl. Nothing after that makes the image react to touch. The only place that opens notice.url is the click handler on btn_next, which checks FastClickUtil, calls UrlOpener.open when a notice exists, and then calls dismissAndNotify. So for a picture notice the largest element in the dialog is decoration, and the user has to find the button to get to the content the picture advertises.

The picture should therefore share the next button's action, and the simplest safe way is to have one copy of that action. I move the body of the next handler into a private method, openNoticeAndDismiss, and call it from both places. Copying the lines into a second listener would also work, but the order matters here: the url is opened while the dialog's context is still available, and only then does the dialog close. Two copies of an order-sensitive sequence can drift apart, and the existing comment about the context belongs next to the single call it explains.

Another option is to have the picture's listener call performClick on the next button. That ties the picture to a view lookup and to whatever state the button is in, just to avoid a short method. I could also make the whole picture layout tappable, but that container may hold more than the image, so I keep the listener on ivPicture, which is the thing the user believes they are tapping.

The case that needs thought is a picture notice whose url is null or empty. With the next button, a user who presses it has asked to move on, so closing is right even when there is nothing to open. A tap on a picture carries no such meaning. If the picture closed the dialog without opening anything, a stray touch would make the notice vanish before it was read. So I attach the listener only when TextUtils.isEmpty(notice.url) is false. The next button keeps its present behaviour and still passes whatever url the notice has to UrlOpener, because changing that is a separate question.

Take a picture notice whose url is "promo/spring". Under the present lines, a tap on the image has no handler and the dialog stays as it is. Under the new lines, provided FastClickUtil does not reject the tap, UrlOpener.open receives "promo/spring" and dismissAndNotify runs. Now take a picture notice whose url is "". The present lines ignore the tap, and so do the new ones, since no listener is set. Pressing next on that second notice still calls UrlOpener.open with "" and then closes, just as before.

Double taps need the same care as on the button. The FastClickUtil check moves into the shared method, so the picture goes through it too. The check is a static call with no view argument, so it probably keeps one clock for all its callers, and a quick tap on the picture followed by one on the button would then count as a single action. That is an inference about FastClickUtil and worth confirming, but the picture is at least as well guarded as the button is today.

For callers the contract stays the same. BaseMainActivity creates the dialog, registers a SystemNoticeDismissListener and shows it, and none of that has to change. Its onDismiss callback now also arrives when the picture is tapped, which fits the rule that every way out goes through dismissAndNotify. The comment at the top lists those ways out and says that only the next button opens the url, so it has to mention the picture as well, including the case where the picture does not respond.

A test should pin down three things. A tap on a picture with a url opens that url, and then the listener is called once and the dialog closes. A tap on a picture with a null or empty url opens nothing, leaves the dialog showing and does not call the listener. The next button opens the url and closes for a notice with a url, and simply closes when there is no notice at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a system notice, either as text or as an image, from a SysNotic passed in the arguments
- * under "SysNotice". Every way out goes through dismissAndNotify: the next button, the close icon
- * and the back key. As a result, the registered listener is called before each dismissal. The next
- * button also opens the notice's url first, which is why the notice is kept in a field that the
- * click handler reads after setup.
+ * under "SysNotice". Every way out goes through dismissAndNotify: the next button, a tap on the
+ * picture, the close icon and the back key. As a result, the registered listener is called before
+ * each dismissal. The next button and the picture also open the notice's url first, which is why
+ * the notice is kept in a field that the click handlers read after setup. A picture without a url
+ * does not react to taps.
  */
 package com.britevan.main.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,16 @@
                     mRootView.findViewById(R.id.layoutPicture).setVisibility(View.VISIBLE);
                     ImageView ivPicture = mRootView.findViewById(R.id.ivSysNotice);
                     ImageLoader.load(notice.imageUrl, ivPicture);
+                    // Without a url the picture stays inert, so a stray tap does not close a
+                    // notice that has nothing to open.
+                    if (!TextUtils.isEmpty(notice.url)) {
+                        ivPicture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openNoticeAndDismiss();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -107,13 +119,7 @@
         mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
-                if (notice != null) {
-                    // The url is opened before dismissal, while the dialog's context is still
-                    // available.
-                    UrlOpener.open(getContext(), notice.url);
-                }
-                dismissAndNotify();
+                openNoticeAndDismiss();
             }
         });
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,18 @@
 
 
     /**
+     * Shared by the next button and the picture. Without a notice it only closes the dialog.
+     */
+    private void openNoticeAndDismiss() {
+        if (FastClickUtil.isFastClick()) return;
+        if (notice != null) {
+            // The url is opened before dismissal, while the dialog's context is still available.
+            UrlOpener.open(getContext(), notice.url);
+        }
+        dismissAndNotify();
+    }
+
+    /**
      * The listener is called before dismiss on every close path, so callers hear of the close
      * before the dialog goes away.
      */
